The on-line save and recover action leaves no trace of what it did. When saving is refused because of the declaration type, because some form is filled, or because a limit is exceeded, the only record is the error dialog. The pending indicator is also set to yes or no with no record of which pending items counted. That makes support questions hard to answer. The action should log the start of each operation, every refusal with its reasons, the item counts checked against the limits, and how the pending indicator was reached. The logs must not contain declaration data and must not change what the user sees.

Today `executarAcao` runs two checks when saving, `verificarPossibilidadeSalvarOnline` and `gerarIndicativoPendencias`, then opens the password dialog. Any `AplicacaoException` goes straight to `GuiUtil.mostrarErro`. The class writes nothing to any log. Once the user closes the error dialog, nothing shows whether the refusal came from the type checks (espólio, saída, missing birth date, unanswered retificadora) or from the form and limit checks. Nothing shows what the counts were either. The pending indicator is worse. `gerarIndicativoPendencias` filters the list from `FabricaUtilitarios.verificarPendencias` in place and stores `Logico.SIM` or `Logico.NAO`, and the reason for that value is lost.

The gap is diagnostics, so I use the standard `java.util.logging` API. The class imports no logging library, and the standard one needs no new dependency. I add a static `Logger` named after the class, next to `serialVersionUID`. Because it is static, it plays no part in serialization of the action.

In `executarAcao` I log at INFO when the operation starts, and at WARNING with the exception attached when the catch block handles an `AplicacaoException`. The existing `GuiUtil.mostrarErro(e)` call stays where it is, so the user sees the same dialog. I also log at FINE just before the dialog opens. For the identifier I log only whether one was passed. In practice both menu entries build the action with `null`, and I do not want tax identifiers or other personal data in a log file.

To describe the operation I add a small private helper. It returns "salvar", "recuperar", or "indefinida" when `salvar` is null. The constructor comment already warns that a null `salvar` throws `NullPointerException` when unboxed, and I do not want logging to be the place that throws. The helper checks for null before unboxing. The unboxing in `if (salvar)` and in the dialog title is left as it is, so a null still fails in the same place and the same way.

In `verificarPossibilidadeSalvarOnline` I want the log to keep form problems and limit problems apart. Today `validarFichasCampos(dec)` and `validarLimites(dec)` are appended straight into `mensagem`, so the two parts cannot be told apart afterwards. I keep each result in a local builder, log them separately, and then append them in the same order as before. The text passed to `AplicacaoException("nuvem.erro.salvar.fichas_invalidas", ...)` is therefore unchanged. The type refusal is logged just before its `throw`, and the success case gets a FINE line after the last check.

The limit checks are what support will most often ask about. A refusal message only says a limit was exceeded, not by how much. I compute the four counts once: dependents, alimentandos, the combined titular and dependent PJ paying sources, and payments. I log all four with their limits at FINE, and the existing `>` comparisons use those locals. The comparisons are still strictly greater than the constants, so exactly 100 items still passes, as the Javadoc says. The only difference is that all four sizes are read before any message is appended. The getters only return collections, so this does not matter.

For the pending indicator I count how many items came back, how many were dropped because their severity is neither 3 nor 5, and how many were dropped because the field is "Débito automático" or "Banco". I keep a boolean for the severity test and use it in the same `if`. The short-circuit order stays the same, so `getCampoInformacao()` is still called only for items of severity 3 or 5. Each kept item is logged at FINE with its field name and severity, behind an `isLoggable` check so nothing is built when FINE is off. That else branch is reached only when the severity is 3 or 5 and the field test has already been evaluated, so it does not call `getCampoInformacao()` on anything the current code would skip. After `setConteudo`, one INFO line gives the totals and whether the declaration ends up flagged.

I considered routing the messages through `MensagemUtil` so they are translated like the user-facing ones. I decided against it. These lines are for maintainers, the message bundle is part of the application's resources, and adding keys for log text would mix the two concerns. Plain Portuguese strings, in the language of the existing comments, are simpler.

`java.util.logging` formats messages with `MessageFormat` when parameters are given. A single quote in the pattern would silently swallow placeholders. None of my patterns contain apostrophes, and values that might contain braces or quotes, such as the message texts, are passed as parameters in every line that has parameters, never concatenated into such a pattern. The WARNING line in the catch block has no parameters, so its concatenated text is not parsed at all.

A first example: the declaration has Atividade Rural filled and 101 dependents, and its type is fine. Today the user gets the "fichas_invalidas" dialog with the two lines, and nothing is recorded. With the change, an INFO entry says saving was refused with "- Atividade Rural" under forms filled and the dependents limit message under limits exceeded. A FINE entry shows dependents 101/100, and a WARNING entry records the interrupted operation with the exception. The dialog text is identical.

A second example: `verificarPendencias` returns four items. One has severity 1, one has severity 3 on "Banco", one has severity 5 on a name field, and one has severity 3 on "Débito automático". Today one item survives and the indicator becomes `Logico.SIM` silently. With the change, the INFO summary reads 4 checked, 1 dropped for severity, 2 dropped for field, 1 considered, with pending items "sim". The FINE output names the surviving field and its severity 5.

Recovering does not run either check, so it logs only the start line, the FINE line about the dialog, and a WARNING if an `AplicacaoException` happens to surface. `isFecharDemonstrativoExigido` and the read-only handling are not involved and stay untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.util` imports.

A test should pin down that the exception text and the order of the forms and limits sections are unchanged when both kinds of problem are present. It should check that 100 items of any kind still pass while 101 fail, and that the pending indicator gets the same value as before for the four-item example. A handler attached to the class logger can then assert the INFO refusal line and the counts. It can also check that no identifier content appears in the records.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
@@ -23,6 +25,8 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOGGER = Logger.getLogger(SalvarRecuperarOnlineAction.class.getName());
+    
     private static final Integer LIMITE_DEPENDENTES = 100;
     private static final Integer LIMITE_ALIMENTANDOS = 100;
     private static final Integer LIMITE_RENDIMENTOS = 100;
@@ -43,6 +47,10 @@
 
     @Override
     public void executarAcao(final ActionEvent actionEvent) {
+        final String operacao = descreverOperacao();
+        // Only tells whether an identifier was given; its content is never written to the log.
+        LOGGER.log(Level.INFO, "Iniciando operação on-line: {0} (identificador informado: {1})",
+                new Object[]{operacao, id != null ? "sim" : "não"});
         try {
             // Only saving checks the open declaration and refreshes its pending indicator;
             // recovering goes straight to the password dialog.
@@ -50,9 +58,11 @@
                 verificarPossibilidadeSalvarOnline();
                 gerarIndicativoPendencias();
             }
+            LOGGER.log(Level.FINE, "Exibindo diálogo de palavra-chave para a operação {0}", operacao);
             GuiUtil.exibeDialog(new PainelInformarPalavraChave(salvar, id), true, salvar ? "Salvar Declaração On-line"
                     : "Recuperar Declaração On-line", false);
         } catch (AplicacaoException e) {
+            LOGGER.log(Level.WARNING, "Operação on-line " + operacao + " interrompida: " + e.getMessage(), e);
             // Any failed check stops here, so the dialog is never shown with a declaration that
             // cannot be saved.
             GuiUtil.mostrarErro(e); 
@@ -78,17 +88,23 @@
         // wrapped in the invalid-forms message.
         StringBuilder mensagem = validarTipoDeclaracao(dec);
         if (mensagem.length() > 0) {
+            LOGGER.log(Level.INFO, "Salvar on-line recusado pelo tipo da declaração: {0}", mensagem.toString().trim());
             throw new AplicacaoException(mensagem.toString(), false);
         }
         // Form and limit problems are gathered into one message so the user sees every blocking
-        // item at once.
-        mensagem.append(validarFichasCampos(dec));
-        mensagem.append(validarLimites(dec));
+        // item at once. Each part is kept apart for the log and then joined in the same order.
+        StringBuilder fichasCampos = validarFichasCampos(dec);
+        StringBuilder limites = validarLimites(dec);
+        mensagem.append(fichasCampos);
+        mensagem.append(limites);
         if (mensagem.length() > 0) {
+            LOGGER.log(Level.INFO, "Salvar on-line recusado. Fichas preenchidas: [{0}]; limites excedidos: [{1}]",
+                    new Object[]{fichasCampos.toString().trim(), limites.toString().trim()});
             String fichas = mensagem.toString();
             //as fichas não podem ser preenchidas na funcionalidade "Salvar On-line"
             throw new AplicacaoException("nuvem.erro.salvar.fichas_invalidas", new String[]{fichas});
         }
+        LOGGER.log(Level.FINE, "Declaração apta para salvar on-line");
     }
     
     /**
@@ -159,23 +175,33 @@
         
         StringBuilder mensagem = new StringBuilder();
         
+        int dependentes = dec.getDependentes().itens().size();
+        int alimentandos = dec.getAlimentandos().itens().size();
+        int rendimentos = dec.getRendPJ().getColecaoRendPJTitular().itens().size() + dec.getRendPJ().getColecaoRendPJDependente().itens().size();
+        int pagamentos = dec.getPagamentos().itens().size();
+        // Counts only, so the log tells how far each limit is without exposing declaration data.
+        LOGGER.log(Level.FINE, "Quantidades para salvar on-line - dependentes: {0}/{1}, alimentandos: {2}/{3}, "
+                + "fontes pagadoras: {4}/{5}, pagamentos: {6}/{7}",
+                new Object[]{dependentes, LIMITE_DEPENDENTES, alimentandos, LIMITE_ALIMENTANDOS,
+                        rendimentos, LIMITE_RENDIMENTOS, pagamentos, LIMITE_PAGAMENTOS});
+        
         //Quantidade de dependentes maior que 100 ?
-        if (dec.getDependentes().itens().size() > LIMITE_DEPENDENTES) {
+        if (dependentes > LIMITE_DEPENDENTES) {
             mensagem.append(MensagemUtil.getMensagem("nuvem.erro.salvar.limite_excedido.dependentes", 
                     new String[]{String.valueOf(LIMITE_DEPENDENTES)}));
         }
         //Quantidade de alimentandos maior que 100 ?
-        if (dec.getAlimentandos().itens().size() > LIMITE_ALIMENTANDOS) {
+        if (alimentandos > LIMITE_ALIMENTANDOS) {
             mensagem.append(MensagemUtil.getMensagem("nuvem.erro.salvar.limite_excedido.alimentandos", 
                     new String[]{String.valueOf(LIMITE_ALIMENTANDOS)}));
         }
         //Quantidade de fontes pagadoras de rendimento maior de que 100 ?
-        if ((dec.getRendPJ().getColecaoRendPJTitular().itens().size() + dec.getRendPJ().getColecaoRendPJDependente().itens().size()) > LIMITE_RENDIMENTOS) {
+        if (rendimentos > LIMITE_RENDIMENTOS) {
             mensagem.append(MensagemUtil.getMensagem("nuvem.erro.salvar.limite_excedido.rendimentos", 
                     new String[]{String.valueOf(LIMITE_RENDIMENTOS)}));
         }
         //Quantidade de pagamentos maior que 100 ?
-        if (dec.getPagamentos().itens().size() > LIMITE_PAGAMENTOS) {
+        if (pagamentos > LIMITE_PAGAMENTOS) {
             mensagem.append(MensagemUtil.getMensagem("nuvem.erro.salvar.limite_excedido.pagamentos", 
                     new String[]{String.valueOf(LIMITE_PAGAMENTOS)}));
         }
@@ -193,18 +219,35 @@
         
         DeclaracaoIRPF dec = ControladorGui.getDemonstrativoAberto();
         List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(dec);
+        int totalPendencias = pendencias.size();
+        int descartadasSeveridade = 0;
+        int descartadasCampo = 0;
         Iterator<Pendencia> itPendencia = pendencias.iterator();
         while(itPendencia.hasNext()){
         	Pendencia p = itPendencia.next();
         	// Removing through the iterator keeps the loop valid while filtering the list in
         	// place.
-        	if(((p.getSeveridade() != 3) && (p.getSeveridade() != 5)) || 
-        		p.getCampoInformacao().getNomeCampo().equals("Débito automático") || p.getCampoInformacao().getNomeCampo().equals("Banco")){	
+        	boolean severidadeIgnorada = (p.getSeveridade() != 3) && (p.getSeveridade() != 5);
+        	if(severidadeIgnorada || 
+        		p.getCampoInformacao().getNomeCampo().equals("Débito automático") || p.getCampoInformacao().getNomeCampo().equals("Banco")){
         					itPendencia.remove();
+        					if (severidadeIgnorada) {
+        						descartadasSeveridade++;
+        					} else {
+        						descartadasCampo++;
+        					}
+        	} else if (LOGGER.isLoggable(Level.FINE)) {
+        		// Only reached for severity 3 or 5, where the field was already read above.
+        		LOGGER.log(Level.FINE, "Pendência considerada: campo {0}, severidade {1}",
+        				new Object[]{p.getCampoInformacao().getNomeCampo(), p.getSeveridade()});
         	}
         }
         // atualiza o indicador de pendencia de acordo com a regra acima
         dec.getIdentificadorDeclaracao().getInPendencia().setConteudo((pendencias.isEmpty() ? Logico.NAO : Logico.SIM));
+        LOGGER.log(Level.INFO, "Pendências verificadas: {0}; descartadas por severidade: {1}; descartadas por campo: {2}; "
+                + "consideradas: {3}; declaração com pendências: {4}",
+                new Object[]{totalPendencias, descartadasSeveridade, descartadasCampo, pendencias.size(),
+                        pendencias.isEmpty() ? "não" : "sim"});
         
         
     }
@@ -224,6 +267,17 @@
         return !salvar;
     }
     
+    /**
+     * Describes the operation for log messages. salvar is checked for null before unboxing, so
+     * logging never throws; the unboxing elsewhere keeps its behaviour.
+     */
+    private String descreverOperacao() {
+        if (salvar == null) {
+            return "indefinida";
+        }
+        return salvar ? "salvar" : "recuperar";
+    }
+    
     @Override
     protected boolean podeExecutarEmReadOnly() {
         return false;
